ReadFullGuideView spells out the same steps again and again. Both showManualGuide overloads carry the same body apart from the callback type, each guide page sets its tip and button images by hand, and the ending of a guide (fire the callback, then stop the audio) is written out in four places. A fix to one copy can easily miss the others. Each of these steps should exist once, so that the real differences between the guides stand out. Callers must notice nothing: same public functions, images, descriptions, flags, tap counts, and order of callback and audio stop.

ReadFullGuideView offers the guide through two families of functions, one taking a Kotlin lambda and one taking OnGuideListener. Each family has a setData, a showManualGuide and a showAutoGuide. The bodies are written out separately in each family, although most of what they do is the same.

The clearest case is showManualGuide. Both overloads call BookSPHelper.setFollowGuideManual(true), set library_guide_word_plr_tips1 and library_btn_ok_blue, and install a click listener on mBinding.root. The only difference is that one calls onCompletion?.invoke() and the other calls listener?.onCompletion(). A changed tip image would have to be made twice, and nothing would warn if one overload were forgotten.

Two smaller patterns repeat across all the guides. Showing a page always means one setImageResource on imgTip and one on btnNext, which happens five times. Ending a guide always means calling the callback and then stopGuideAudio(), which happens four times. Three of those four endings run directly on a tap, and the fourth sits inside the tap-count check of the two-page auto guide.

The auto guides are a different matter, because they are not duplicates. The lambda version starts on library_guide_auto_read_tips1 with a next button and moves to library_guide_auto_read_tips2 with an ok button. The listener version shows only library_follow_guide_auto2 and completes on the first tap. Delegating one to the other would change what users see, so I keep both functions and share only the steps beneath them.

That leads to three private helpers. showPage takes the tip image, the button image and an optional description resource. finishGuide calls the callback and then stops the audio. finishOnTap installs a click listener on the root that calls finishGuide. With these, each show function reads as a flag, a page and a rule for finishing.

The description parameter needs care. Today only the two-page auto guide sets btnNext.contentDescription, using library_guide_next and then library_guide_done. The manual guide and the one-page auto guide leave the description untouched. So descriptionRes defaults to null, and null means that showPage does not write to the description at all. Clearing it instead would be a behaviour change. Whether those other guides ought to have a description of their own is a fair question, but it is separate from this cleanup.

For the manual guide, the listener overload can simply delegate to the lambda overload, since both do the same work. Overload resolution is the one trap here: OnGuideListener is a fun interface, so a bare lambda passed to showManualGuide could match either overload by conversion. I name the argument, as in showManualGuide(onCompletion = { listener?.onCompletion() }). Only the lambda overload has a parameter called onCompletion, so the call cannot resolve to itself and recurse, and the reader can see which overload is meant.

I also considered merging the two setData functions, but they differ in ways that matter. The lambda one resets clickCount to 0 and does not start audio, while the listener one calls playGuideAudio(type) before binding the guide and leaves clickCount alone. A shared setData would need flags for both differences and would be harder to follow than the two short functions. I only shorten their when branches to single expressions, so that each overload's own first step is easy to spot.

Take setData(Type.Auto, onCompletion) with a lambda. Today clickCount becomes 0 and the first page appears with the next button. The first tap shows the second page and raises clickCount to 1, and since 1 % 2 is 1, nothing completes. The second tap sets the same second page again and raises clickCount to 2, so the callback runs and then the audio stops. With the helpers, showPage sets the same images and description at the same moments, the count goes 0, 1, 2 in the same way, and finishGuide runs the callback before stopGuideAudio() on the second tap.

Now take setData(Type.Manual, null) through the listener overload. Today a tap evaluates listener?.onCompletion(), which does nothing for null, and then stops the audio. Afterwards the listener overload passes a lambda that is never null itself but wraps the null listener. The tap invokes that lambda, the safe call inside it does nothing, and stopGuideAudio() still runs. With a real listener, onCompletion() is called once per tap, and before the audio stops, just as now.

The public surface has to stay as it is. WordCardActivityV2 is Java code that calls setData with a Type chosen from BookSPHelper.isAutoRecord() and an anonymous OnGuideListener, so that overload and the interface keep their signatures. clickCount is a public var, and something may read or write it, so it stays public and is still incremented in the tap handler. The new helpers are private, which keeps them out of the class's API.

A test that protects this would drive both overloads and tap the root. For the manual guide, one tap should call the callback once and then stop the audio, whichever overload is used. For the lambda auto guide, the first tap should not complete and the second should, with the description going from the next text to the done text. For the listener auto guide, the first tap should complete. A check that the manual and one-page auto guides leave btnNext.contentDescription as they found it would pin down the null case in showPage. Observing the audio stop probably needs some way to watch WordsReadGuideAudioManager, so that part may be easier to confirm by hand.

No new import is needed, since everything involved is already used in the class or belongs to the language. The comments about counting taps and about the one-page guide remain true, and I keep them beside the code they explain. The comment about the button's description now sits above the call that supplies the first page's text, which is still the right place to say that a tap switches it to done.

@@ -39,12 +39,8 @@
         // Restarts the two-step auto guide count, so a reused view begins again on its first page.
         clickCount = 0
         when (type) {
-            Type.Manual -> {
-                showManualGuide(onCompletion)
-            }
-            Type.Auto -> {
-                showAutoGuide(onCompletion)
-            }
+            Type.Manual -> showManualGuide(onCompletion)
+            Type.Auto -> showAutoGuide(onCompletion)
         }
     }
 
@@ -57,12 +53,8 @@
      */
     fun showManualGuide(onCompletion: (() -> Unit)? = null) {
         BookSPHelper.setFollowGuideManual(true)
-        mBinding.imgTip.setImageResource(R.mipmap.library_guide_word_plr_tips1)
-        mBinding.btnNext.setImageResource(R.mipmap.library_btn_ok_blue)
-        mBinding.root.setOnClickListener {
-            onCompletion?.invoke()
-            stopGuideAudio()
-        }
+        showPage(R.mipmap.library_guide_word_plr_tips1, R.mipmap.library_btn_ok_blue)
+        finishOnTap(onCompletion)
     }
 
     fun playGuideAudio(type: Type) {
@@ -75,6 +67,33 @@
         WordsReadGuideAudioManager.stopPlay()
     }
 
+    /**
+     * Shows one guide page. The button's description is left as it is when no descriptionRes is
+     * given.
+     */
+    private fun showPage(tipRes: Int, buttonRes: Int, descriptionRes: Int? = null) {
+        mBinding.imgTip.setImageResource(tipRes)
+        mBinding.btnNext.setImageResource(buttonRes)
+        if (descriptionRes != null) {
+            mBinding.btnNext.contentDescription = context.getString(descriptionRes)
+        }
+    }
+
+    /**
+     * Makes every tap on the layout finish the guide.
+     */
+    private fun finishOnTap(onCompletion: (() -> Unit)?) {
+        mBinding.root.setOnClickListener { finishGuide(onCompletion) }
+    }
+
+    /**
+     * Fires the callback first and stops the guide audio after it.
+     */
+    private fun finishGuide(onCompletion: (() -> Unit)?) {
+        onCompletion?.invoke()
+        stopGuideAudio()
+    }
+
     var clickCount: Int = 0
 
     /**
@@ -83,21 +102,24 @@
     fun showAutoGuide(onCompletion: (() -> Unit)? = null) {
 
         BookSPHelper.setFollowGuideAuto(true)
-        mBinding.imgTip.setImageResource(R.mipmap.library_guide_auto_read_tips1)
-        mBinding.btnNext.setImageResource(R.mipmap.library_btn_next_blue)
         // The button's description reads as next on the first page and is switched to done once
         // the page is tapped.
-        mBinding.btnNext.contentDescription = context.getString(R.string.library_guide_next)
+        showPage(
+            R.mipmap.library_guide_auto_read_tips1,
+            R.mipmap.library_btn_next_blue,
+            R.string.library_guide_next
+        )
         mBinding.root.setOnClickListener {
-            mBinding.imgTip.setImageResource(R.mipmap.library_guide_auto_read_tips2)
-            mBinding.btnNext.setImageResource(R.mipmap.library_btn_ok_blue)
-            mBinding.btnNext.contentDescription = context.getString(R.string.library_guide_done)
+            showPage(
+                R.mipmap.library_guide_auto_read_tips2,
+                R.mipmap.library_btn_ok_blue,
+                R.string.library_guide_done
+            )
             // Counts taps. Tap 1 gives 1, an odd count, so it only shows the second page. Tap 2
             // gives 2 and completes. Tap 4 would complete again.
             clickCount++
             if (clickCount % 2 == 0) {
-                onCompletion?.invoke()
-                stopGuideAudio()
+                finishGuide(onCompletion)
             }
         }
     }
@@ -106,23 +128,14 @@
         // Audio starts here, before the guide is bound, which the lambda overload does not do.
         playGuideAudio(type)
         when (type) {
-            Type.Manual -> {
-                showManualGuide(listener)
-            }
-            Type.Auto -> {
-                showAutoGuide(listener)
-            }
+            Type.Manual -> showManualGuide(listener)
+            Type.Auto -> showAutoGuide(listener)
         }
     }
 
     fun showManualGuide(listener: OnGuideListener? = null) {
-        BookSPHelper.setFollowGuideManual(true)
-        mBinding.imgTip.setImageResource(R.mipmap.library_guide_word_plr_tips1)
-        mBinding.btnNext.setImageResource(R.mipmap.library_btn_ok_blue)
-        mBinding.root.setOnClickListener {
-            listener?.onCompletion()
-            stopGuideAudio()
-        }
+        // The argument is named so that the call resolves to the lambda overload, not this one.
+        showManualGuide(onCompletion = { listener?.onCompletion() })
     }
 
     /**
@@ -132,12 +145,8 @@
     fun showAutoGuide(listener: OnGuideListener? = null) {
         BookSPHelper.setFollowGuideAuto(true)
         // One-page auto guide: the first tap completes, with no counter.
-        mBinding.imgTip.setImageResource(R.mipmap.library_follow_guide_auto2)
-        mBinding.btnNext.setImageResource(R.mipmap.library_btn_ok_blue)
-        mBinding.root.setOnClickListener {
-            listener?.onCompletion()
-            stopGuideAudio()
-        }
+        showPage(R.mipmap.library_follow_guide_auto2, R.mipmap.library_btn_ok_blue)
+        finishOnTap { listener?.onCompletion() }
     }
 
 
